When a redirect link cannot be followed, the redirect handler fails without saying why. A link with no host, an ad with no redirect pack, a pack that cannot be encrypted, or a device with no app to open the link all end in one generic stack trace. Nothing ties it to the link that was clicked. The failures are hard to tell apart in the log.

Each of these cases should be reported on its own with a clear message that includes the offending link. A link whose path comes back empty should still open. The handler must still report the link as handled in every case.

The handler's whole body sits inside one try block. It reads the `t` query parameter to choose between opening the link outside (state 0) and in the app (state 1). If there is an ad, it appends an encrypted `data` parameter and a `p` parameter, rebuilds an `http://` URL from host, path and query, and starts an activity. Every failure along the way falls through to `catch (Exception e) { e.printStackTrace(); }`, and the method returns true no matter what. So the caller never learns anything went wrong, and the log gets an anonymous stack trace that names neither the link nor the step that failed.

Several distinct failures are folded into that one catch. If `redirectUri.getHost()` is null, the expression `redirectUri.getHost().concat(...)` throws a NullPointerException. If `getPath()` is null, the inner `concat` throws the same way. If `ad.getAdRedirectPack()` is null, the `.toString()` call throws before encryption starts. `getRedirectPackCryptoString` may itself throw, or may return null. Finally, `context.startActivity` throws ActivityNotFoundException when no browser handles ACTION_VIEW, or when the in-app activity cannot be resolved. Each of these is a different situation and deserves its own message.

Take a link like `redir:///landing?t=o` with no ad. The authority is empty, so `getHost()` returns null. Today that gives a bare NullPointerException trace with no context. With the new lines, the host is read once into a local, and a null or empty host logs "redirect failed: link has no host, uri=redir:///landing?t=o" under the `SDK` tag and returns true. The outcome is the same as before: nothing opens and true is returned. But the log now says what happened.

For the ad path, I check `getAdRedirectPack()` before using it and log "redirect failed: ad has no redirect pack, uri=..." when it is missing. The encryption call goes into its own small try so a failure there is logged with its cause and the link. A null result from `getRedirectPackCryptoString` is treated as a failure too. Otherwise the builder would probably append a meaningless or empty `data` value and send a broken link to the server. In all three cases I return true without opening anything; for the first two this matches today's effect, where the exception aborted the flow.

I considered falling back to the plain link when the pack is missing, the way the `ad == null` branch does. But that would quietly send a link without its tracking data. That is a behavioural change nobody asked for, so I keep the abort and only make it legible.

The path is different. `getPath()` is documented as nullable. A null path means the link simply has none, not that it is invalid, so it should probably open as host plus query. I read it into `path` and default it to an empty string, so `http://` plus host plus path plus optional query still forms a valid URL. The existing comment about not adding a "?" stays true, because the query handling is unchanged.

For the activity launches, I wrap each of the three `startActivity` calls in a narrow `catch (ActivityNotFoundException e)` that logs the URL being opened. For state 0 the message says no app can open the external link. For state 1 it says the in-app view could not be started, which most likely means the activity is not declared in the host app's manifest. This needs a new import of `android.content.ActivityNotFoundException`. In the ad branch I keep the existing `Log.i("start", ...)` inside the try, after `startActivity`. It then only reports a start that actually happened, which is what it claimed before too. The fallback width of 360 and the debug message for a missing ad stay as they are.

I keep the outer catch as a safety net. Opaque URIs, for example, make `getQueryParameter` throw UnsupportedOperationException before any of the new checks run. I replace `printStackTrace` with `Log.e("SDK", "redirect failed for uri=" + uri, e)`, so even unexpected failures carry the link and go to the same tag as the rest of the SDK's diagnostics. The return value stays true on every path, so `WebClientHandlerFactory`, which registers this class under `redir`, and whatever consults it, see the same results as today.

The alternative the code suggests is to keep one broad try and just improve the final message. That still could not tell a missing host from a missing pack from a missing activity. The separate checks cost only a few lines each and follow the file's existing `Log` style, so I prefer them.

A test should pin down a few cases. A host-less link logs the host message and starts no activity. An ad whose redirect pack is null logs the pack message and starts nothing. A crypto helper that throws or returns null starts nothing. A context whose `startActivity` throws ActivityNotFoundException does not crash the handler. A normal link like `redir://example/page?t=o` still opens externally as `http://example/page?t=o`. And true is returned in every one of these cases.

@@ -1,5 +1,6 @@
 package com.nn.webClientHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,13 +33,27 @@
 
 			// Without an ad the link is used unchanged, with no data or p added.
 			if (ad != null) {
+				if (ad.getAdRedirectPack() == null) {
+					Log.e("SDK", "redirect failed: ad has no redirect pack, uri=" + uri);
+					return true;
+				}
+				String packCrypto;
+				try {
+					packCrypto = IOUtils.instance().getRedirectPackCryptoString(
+							ad.getAdRedirectPack().toString());
+				} catch (Exception e) {
+					Log.e("SDK", "redirect failed: could not encrypt redirect pack, uri=" + uri, e);
+					return true;
+				}
+				if (packCrypto == null) {
+					Log.e("SDK", "redirect failed: encrypted redirect pack is empty, uri=" + uri);
+					return true;
+				}
 				redirectUri = uri
 						.buildUpon()
 						.appendQueryParameter(
 								"data",
-								IOUtils.instance().getRedirectPackCryptoString(
-										ad.getAdRedirectPack()
-												.toString())).build();
+								packCrypto).build();
 				redirectUri = redirectUri.buildUpon()
 				.appendQueryParameter(
 						"p",
@@ -46,10 +61,16 @@
 			} else {
 				redirectUri = uri;
 			}
+			String host = redirectUri.getHost();
+			if (host == null || host.length() == 0) {
+				Log.e("SDK", "redirect failed: link has no host, uri=" + uri);
+				return true;
+			}
+			String path = redirectUri.getPath() == null ? "" : redirectUri.getPath();
 			// A link without a query (and no ad to add one) gets no "?".
 			String redirUrl = "http://"
-					+ redirectUri.getHost().concat(
-							redirectUri.getPath().concat(redirectUri.getQuery() == null ? "" : "?".concat(
+					+ host.concat(
+							path.concat(redirectUri.getQuery() == null ? "" : "?".concat(
 									redirectUri.getQuery())));
 
 			Log.i("redirUrl",
@@ -59,7 +80,11 @@
 			case 0:
 				Intent gooutside = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(redirUrl));
-				context.startActivity(gooutside);
+				try {
+					context.startActivity(gooutside);
+				} catch (ActivityNotFoundException e) {
+					Log.e("SDK", "redirect failed: no app can open the external link " + redirUrl, e);
+				}
 				break;
 			case 1:
 				if (ad != null) {
@@ -69,8 +94,12 @@
 					bundle.putString( "url", redirUrl );
 					bundle.putInt("adWidth", ad.getAdWidth());
 					intent.putExtras(bundle);
-					context.startActivity(intent);
-					Log.i("start", "start：" + redirUrl );
+					try {
+						context.startActivity(intent);
+						Log.i("start", "start：" + redirUrl );
+					} catch (ActivityNotFoundException e) {
+						Log.e("SDK", "redirect failed: in-app view could not be started for " + redirUrl, e);
+					}
 				} else {
 					// no ad object, fall back to a default width
 					Log.d("SDK", "error/Debug no ad object found when redirect, may cause error");
@@ -80,13 +109,17 @@
 					bundle.putString( "url", redirUrl );
 					bundle.putInt("adWidth", 360);
 					intent.putExtras(bundle);
-					context.startActivity(intent);					
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("SDK", "redirect failed: in-app view could not be started for " + redirUrl, e);
+					}
 				}
 
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("SDK", "redirect failed for uri=" + uri, e);
 		}
 
 		return true;
